The privacy consent dialog handles refusal poorly. The back key does nothing at all, so on a device where users instinctively press back the dialog just seems stuck. A final refusal always dismisses the dialog and finishes the activity, and the caller is never told about either refusal. So it cannot record the choice, clean up, or decide how the app should close. Wanted: back behaves like "不同意" at each step, and callers can optionally be notified of both refusals and take over the exit. Existing callers must keep working unchanged.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and that is the right call for a consent prompt: the user must not slip past it by tapping outside. The side effect is that the back key is swallowed too. Dialog's default back handling only cancels when the dialog is cancelable, so pressing back does nothing visible at either step. The user gets no feedback and the flow stalls until they find a button.

The second gap is in onClick. The right button dismisses the dialog and calls mOnDialogListener.onPrivacyAgreConfirm(). The left button either switches to step 2 via setStep(2) or, on step 2, calls dismiss() and then mActivity.finish(). Only agreement is reported. The caller sets up the dialog through setOnDialogListener with an anonymous OnDialogListener that implements only onPrivacyAgreConfirm. It has no way to learn that the user refused once, or that they refused for good. It also cannot replace the plain finish() with its own exit handling, such as clearing a pending launch or closing the whole task.

For the back key I override onBackPressed and send it down the same path as the left button, without calling super. setCancelable(false) stays, so the dialog still cannot be cancelled, and touch outside is still blocked. Back now means "不同意": on step 1 it moves to the second prompt, and on step 2 it exits exactly as "不同意并退出" does. This matches the two-step wording the dialog already shows, and the buttons and the key cannot drift apart.

To share that path I move the refusal branch out of onClick into a private onRefuse method. onClick keeps its check on R.id.dialogPrivacy_tv_btnRight for agreement and sends everything else to onRefuse. In onRefuse, step 1 calls setStep(2) as today and then notifies the listener. Any other step calls dismiss(), asks the listener whether it handles the exit, and calls mActivity.finish() only when it does not.

The callbacks cannot go on OnDialogListener. Adding abstract methods to it would break the caller's anonymous implementation, which defines only onPrivacyAgreConfirm. Java default methods would avoid that, but they depend on the project's language level and desugaring, which I would rather not rely on from this file. So I add a separate nested interface, OnRefuseListener, with its own fluent setter, setOnRefuseListener, styled like setOnDialogListener and returning this for chaining. Callers that never set it see exactly today's button behaviour.

OnRefuseListener has two methods. onPrivacyAgreRefuseFirst runs after the dialog has switched to step 2, so the caller sees the new state if it checks. onPrivacyAgreExit runs after dismiss() on the final refusal and returns a boolean. True means the caller has handled the exit and the dialog must not finish the activity. False keeps the current default. I considered a void callback plus an unconditional finish(), but that rules out callers that want, for example, finishAffinity or a confirmation of their own. The boolean keeps the safe default and still allows the override.

Two examples. Say the dialog is on step 1 and the user presses back. Today nothing happens: the title stays "用户协议与隐私政策" and the buttons stay "不同意" and "同意". Afterwards the title becomes "温馨提示", the buttons become "不同意并退出" and "同意并继续", the content becomes the "您需要同意…后才能继续使用我们的服务。" text, and onPrivacyAgreRefuseFirst is called if a refuse listener is set. Second, say the dialog is on step 2, a refuse listener returns true from onPrivacyAgreExit, and the user taps "不同意并退出". Today the dialog is dismissed and the activity finished regardless. Afterwards the dialog is dismissed, the listener runs, and the activity stays alive for the caller to manage. With no refuse listener, or one that returns false, the result is the same as today.

Edge cases. Before finishing I check that the activity is not already finishing, so a rapid double tap on the left button, or a tap followed by back, does not call finish() twice. The dialog is already dismissed by then, so this mostly matters for key events that arrive late. mStep is set only through setStep, which stays public, so a caller that opens the dialog directly on step 2 gets the exit behaviour from back straight away, which is consistent. The agree path, including the order of dismiss() and onPrivacyAgreConfirm(), is unchanged. So is the link handling, which opens WebsiteActivity with the url extra.

Nothing outside this class has to change. SplashActivity creates the dialog and sets only the agree listener, so it keeps compiling and behaving the same, except that back is no longer dead. The existing check that exactly one PrivacyAgreTipsDialog is shown is unaffected, because showing the dialog is untouched.

The class comment currently describes only the two-step refusal and the confirm callback. I extend it to say that back counts as "不同意" and that the refuse listener can observe and take over the exit. I also add short comments on the new interface methods explaining when each fires and what the boolean means, because the return value is easy to get wrong.

A test should pin these points down. On step 1, a back press switches the title text to "温馨提示" and leaves the activity running. A second back press dismisses the dialog and finishes the activity when no refuse listener is set. With a refuse listener that returns true, the activity is not finishing after the final refusal, and onPrivacyAgreRefuseFirst fires exactly once when moving to step 2. The right button must still call onPrivacyAgreConfirm and must never reach either refuse callback.

@@ -18,6 +18,7 @@
 /**
  * 描述：用户协议与隐私政策弹窗 . <br>
  * 第1步不同意时进入第2步再次提示，第2步仍不同意则退出应用；同意后关闭并回调 . <br>
+ * 返回键等同于点击“不同意”；拒绝时可通过 {@link OnRefuseListener} 获知，并可接管退出处理 . <br>
  */
 public class PrivacyAgreTipsDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +26,7 @@
     private TextView tv_title, tv_content, tv_btnLeft, tv_btnRight;
     private int mStep = 1;
     private OnDialogListener mOnDialogListener;
+    private OnRefuseListener mOnRefuseListener;
 
     public PrivacyAgreTipsDialog(Activity activity) {
         super(activity, R.style.common_dialog);
@@ -86,10 +88,29 @@
         if (v.getId() == R.id.dialogPrivacy_tv_btnRight) {
             dismiss();
             if (mOnDialogListener != null) mOnDialogListener.onPrivacyAgreConfirm();
-        } else if (1 == mStep) {
+        } else {
+            onRefuse();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键与“不同意”按钮保持一致，避免弹窗无响应（不调用super，弹窗仍不可取消）
+        onRefuse();
+    }
+
+    /**
+     * 处理“不同意”：第1步切换到第2步再次提示，第2步关闭弹窗并退出 .
+     */
+    private void onRefuse() {
+        if (1 == mStep) {
             setStep(2);
-        } else {
-            dismiss();
+            if (mOnRefuseListener != null) mOnRefuseListener.onPrivacyAgreRefuseFirst();
+            return;
+        }
+        dismiss();
+        boolean handled = mOnRefuseListener != null && mOnRefuseListener.onPrivacyAgreExit();
+        if (!handled && !mActivity.isFinishing()) {
             mActivity.finish();
         }
     }
@@ -99,7 +120,29 @@
         return this;
     }
 
+    public PrivacyAgreTipsDialog setOnRefuseListener(OnRefuseListener listener) {
+        this.mOnRefuseListener = listener;
+        return this;
+    }
+
     public interface OnDialogListener {
         void onPrivacyAgreConfirm();
     }
+
+    /**
+     * 拒绝协议的回调（可选） . <br>
+     */
+    public interface OnRefuseListener {
+        /**
+         * 第1步点击“不同意”或按返回键，弹窗已切换到第2步再次提示 .
+         */
+        void onPrivacyAgreRefuseFirst();
+
+        /**
+         * 第2步仍不同意，弹窗已关闭 .
+         *
+         * @return true 表示调用方已自行处理退出，弹窗不再结束Activity；false 时仍由弹窗结束当前Activity
+         */
+        boolean onPrivacyAgreExit();
+    }
 }
